Saving in DataManager can destroy the data it is meant to protect. Accounts, map node graphs and objects are serialized straight into the target file, so a failure part-way leaves a truncated file that no longer loads. `replaceString` deletes the config file before rewriting it, and `writeFile` truncates its target first. A save that fails should leave the previous file intact. A serialized save that is found damaged should be recovered from the previous good copy instead of silently loading as nothing. A deliberately deleted save must still load as missing.

Every serialized save here goes the same way. `saveData`, `saveMng` and `saveObject` open a `FileOutputStream` on the final path, wrap it in an `ObjectOutputStream` and call `writeObject`. The output stream truncates the target as soon as it is opened. If `writeObject` then throws, for example a `NotSerializableException` from some field deep in the graph, or an I/O error half-way through, the file is left holding only part of a stream. The streams are not even closed on that path. On the next start `loadData` hits a `StreamCorruptedException` or `EOFException`, logs "failed." and returns `null`. For `loadAcount` that means the player's account simply disappears.

The text writers have the same weakness in another shape. `replaceString` reads the config into a list, calls `f.delete()`, sleeps 100 ms, and only then opens a `FileWriter` on the same path. For that whole window the file does not exist. If the writer fails, the config is gone and the method returns `false`. `writeFile` opens its `FileWriter` with `append` set to `false`, so it truncates before writing a single character.

What I want is one rule applied everywhere this class persists something. The new content is written completely beside the target first, and it replaces the target only once it is whole. For serialized data, which becomes all-or-nothing unreadable, I also keep the previous file as a `.bak` copy. When loading, that copy is used if the main file exists but cannot be deserialized.

I considered serializing into memory first and then writing the bytes out. That narrows the window but does not close it, because the write to the real file can still be cut short. A temporary file followed by `Files.move` closes it. I name the temporary file after the target plus `.tmp`, so it sits in the same directory and the move is a rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Both writers catch `IOException | RuntimeException`, delete the temporary file and rethrow. That catch runs after try-with-resources has closed the streams, which matters on Windows, where an open file cannot be deleted. For object writes I also `sync()` the file descriptor before moving, so the renamed file really is on disk.

The backup is a copy of the current target, not a move. The real path therefore exists at every instant, and a crash between the two steps cannot leave the account missing. The backup is refreshed only when a target already exists. A first save creates no `.bak`. I give the text files no backup: the config is readable line by line and an atomic replace is enough. Scattering `.bak` files next to the config would only confuse.

Loading goes through one helper shared by `loadData` and `loadObject`. It reads the file, and on any exception it considers the backup. It does this only when the main file exists and a backup exists too. A missing main file does not bring the backup back. Deleting `players.kob` is a natural way to start a fresh account, and `loadAcount` must keep returning `null` in that case. If the backup fails as well, the original exception is rethrown. `loadObject` therefore still throws the error of the file the caller named, and `loadData` still logs "failed." and returns `null`.

One subtlety decides whether the fallback is worth anything. Suppose the backup is read while the damaged main file stays in place. The next save then copies that damaged file over the good backup before writing. So after a successful fallback I copy the backup back over the damaged file. A failure of that copy is only logged: the object has already been recovered, and the next save writes a fresh main file anyway.

Take the first case. `players.kob` holds a valid account, and `saveAccount` is called with an account whose chest contains a non-serializable item. Today the file is truncated to the stream header plus whatever was written before the exception, `saveData` returns `false`, and the next `loadAcount()` returns `null`. With the new lines only `players.kob.tmp` is touched. It is deleted, `players.kob` is unchanged, `saveData` still returns `false`, and the next `loadAcount()` returns the previous account. Because the exception comes before the backup copy, the `.bak` is not touched either.

Now the second case. A config file contains a line with the tag `bind`, and `replaceString(path, "bind", "K")` is called. Today the file is deleted, and if the `FileWriter` then throws, nothing is left on disk and the result is `false`. With the new lines the file is read, the matching line becomes "#bind = K", and the whole text is written to `path.tmp` and moved over `path`. If the write fails, `path` keeps its old content, the exception reaches `Tools_2.exceptionToLogger` and the result is `false`. Lines are joined with the `line.separator` property, the same separator `BufferedWriter.newLine()` used, so the file comes out byte for byte as before. `Thread.sleep(100)` has no purpose once nothing is deleted, so it goes.

A few behaviours stay put on purpose. `saveData` keeps its own `mkdir` of the folder. The writing helper creates no directories, so `saveMng` into a missing folder still fails with "failed." as it does now. `saveObject` still declares and throws its exceptions and still logs at `Level.FINEST`. `loadObject` still ignores its `object` argument. If a class changes incompatibly, the backup fails the same way as the main file and the original `InvalidClassException` surfaces, as today.

Callers will notice a few differences. `.bak` files now appear beside `.kob` and `.mng` saves after a second save. `.tmp` files can appear only while a write is in progress. Any `listFiles` filter on the character or map folder that matches by `contains(".kob")` rather than by suffix would probably pick up the backups, so that still has to be checked. Tests that clean up by deleting the `.mng` or `players.kob` file would probably leave a `.bak` behind. Thanks to the missing-file rule, a later `loadAcount()` in such a test still returns `null`. `replaceString` now logs through `exceptionToLogger` when the replacement fails, where a failed `delete()` used to return `false` silently.

A test should save an account twice and check that `players.kob.bak` deserializes to the first version. It should overwrite `players.kob` with garbage bytes and check that `loadAcount()` returns the backed-up account and that `players.kob` is readable again afterwards. It should delete `players.kob` while keeping the `.bak` and check that `loadAcount()` returns `null`. It should confirm that a failed `saveMng` of a non-serializable graph leaves the earlier `.mng` loadable and no `.tmp` behind. For `replaceString`, it should check that untouched lines and their order survive and that the tagged line reads "#tag = value".

The imports follow from this. `java.io.InputStream` was used only by the old reading code in `replaceString` and is no longer needed. The `java.nio.file` types for the moves and copies are added. The javadoc of `loadData` and `loadObject` now describes the backup fallback and states which error `loadObject` throws.

@@ -17,11 +17,14 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -33,6 +36,11 @@
 	public static final String pathChar = pathHome + "Character" + fileSeparator;
 	public static final String pathBin = System.getProperty("user.dir") + fileSeparator;
 	public static final String pathMng = pathHome + "MapNodeGraph" + fileSeparator;
+
+	/** Suffix of the file written beside the target before it replaces it. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Suffix of the copy kept of the previous serialized save. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static String bems = "The beta of Chaos v3.2 is now ended !" + System.getProperty("line.separator")
 			+ System.getProperty("line.separator")
@@ -194,12 +202,8 @@
 	public static void writeFile(String fileName, String text) {
 		String fullPath = System.getProperty("user.dir") + System.getProperty("file.separator") + fileName;
 		try {
-			FileWriter fw = new FileWriter(fullPath, false);
-			BufferedWriter output = new BufferedWriter(fw);
-			output.write(text);
-
-			output.flush();
-			output.close();
+			// Written beside the target first, so a failure leaves the previous content intact
+			writeTextSafely(new File(fullPath), text);
 			DataManager.tl("writeFile() : file saved [" + fileName + "]", Level.FINEST);
 		} catch (IOException ioe) {
 			DataManager.tl("writeFile() : error " + ioe.getMessage() + " writing file [" + fileName + "]", Level.SEVERE);
@@ -209,13 +213,8 @@
 
 	public static void saveMng(MapNodeGraph mng) {
 		try {
-			// Saving the object
-			FileOutputStream fos = new FileOutputStream(pathMng + mng.getName() + ".mng");
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(mng);
-			oos.flush();
-			oos.close();
-			fos.close();
+			// Saving the object, keeping the previous graph as a backup
+			writeObjectSafely(new File(pathMng + mng.getName() + ".mng"), mng);
 		} catch (Exception e) {
 			DataManager.tl("saveData() : failed.");
 			return;
@@ -267,13 +266,8 @@
 			if (!exists) {
 				varTmpDir.mkdir();
 			}
-			// Saving the object
-			FileOutputStream fos = new FileOutputStream(folder + data.getName() + extension);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(data);
-			oos.flush();
-			oos.close();
-			fos.close();
+			// Saving the object, keeping the previous save as a backup
+			writeObjectSafely(new File(folder + data.getName() + extension), data);
 		} catch (Exception e) {
 			DataManager.tl("saveData() : failed.");
 			return false;
@@ -283,7 +277,8 @@
 	}
 
 	/**
-	 * Load a serialized object from folder + name + extension.
+	 * Load a serialized object from folder + name + extension. If that file
+	 * exists but can't be read, its backup is loaded and restored instead.
 	 *
 	 * @param folder This path.
 	 * @param name The Name of the data to assess
@@ -292,13 +287,10 @@
 	 */
 	public static Object loadData(String folder, String name, String extension) {
 		try {
-			// Reading the object
-			try (FileInputStream fis = new FileInputStream(folder + name + extension);
-					ObjectInputStream ois = new ObjectInputStream(fis)) {
-			Object obj = ois.readObject();
+			// Reading the object, or its backup if the file is damaged
+			Object obj = readObjectWithBackup(new File(folder + name + extension));
 			DataManager.tl("loadData() : [" + name + "] successfully loaded !");
 			return obj;
-			}
 		} catch (Exception e) {
 			DataManager.tl("loadData() : [" + name + "] failed.");
 			return null;
@@ -316,11 +308,9 @@
 	 */
 	public static <T> void saveObject(T object, String path, String name, String extension) throws Exception {
 		// Saving the object
-		FileOutputStream fos = new FileOutputStream(System.getProperty("user.dir") + System.getProperty("file.separator")
+		File target = new File(System.getProperty("user.dir") + System.getProperty("file.separator")
 				+ path + System.getProperty("file.separator") + name + extension);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(object);
-		oos.close();
+		writeObjectSafely(target, object);
 		DataManager.tl("saveObject() : [" + object + "] has been saved.", Level.FINEST);
 	}
 
@@ -340,16 +330,14 @@
 	 * 
 	 * @param name The file path without extension.
 	 * @param object Ignored; replaced by the read object.
-	 * @return The read object.
-	 * @throws Exception If any problem occurs while reading the object stream.
+	 * @return The read object, taken from the backup when the file is damaged.
+	 * @throws Exception If neither the file nor its backup can be read; the
+	 *             error is the one raised by the file itself.
 	 */
 	public static <T> T loadObject(String name, T object) throws Exception {
-		// Reading the object
-		try (FileInputStream fis = new FileInputStream(name + ".kob");
-				ObjectInputStream ois = new ObjectInputStream(fis)) {
-		object = (T) ois.readObject();
+		// Reading the object, or its backup if the file is damaged
+		object = (T) readObjectWithBackup(new File(name + ".kob"));
 		return object;
-		}
 	}
 
 	/**
@@ -365,40 +353,21 @@
 	 */
 	public static boolean replaceString(String fullPath, String tag, String value) {
 		try {
-			InputStream ips = new FileInputStream(fullPath);
-			InputStreamReader ipsr = new InputStreamReader(ips);
-			BufferedReader br = new BufferedReader(ipsr);
-			String line;
+			String newLine = System.getProperty("line.separator");
 			StringBuilder stringb = new StringBuilder();
 
-			ArrayList<String> list = new ArrayList<>();
-
-			while ((line = br.readLine()) != null) {
-				if (line.contains(tag)) {
-					line = "#" + tag + " = " + value;
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fullPath)))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (line.contains(tag)) {
+						line = "#" + tag + " = " + value;
+					}
+					stringb.append(line).append(newLine);
 				}
-				list.add(line);
-			}
-			br.close();
-
-			File f = new File(fullPath);
-
-			if (f.delete()) {
-				Thread.sleep(100);
-
-				FileWriter fw = new FileWriter(fullPath, false);
-				BufferedWriter output = new BufferedWriter(fw);
-
-				for (String sss : list) {
-					output.write(sss);
-					output.newLine();
-				}
-
-				output.flush();
-				output.close();
-			} else {
-				return false;
-			}
+			}
+
+			// The file is only replaced once the new content is fully written
+			writeTextSafely(new File(fullPath), stringb.toString());
 		} catch (Exception e) {
 			Tools_2.exceptionToLogger(e);
 			return false;
@@ -406,6 +375,115 @@
 		return true;
 	}
 
+	/**
+	 * Give the temporary file written beside the target before replacing it.
+	 */
+	private static File temporaryOf(File target) {
+		return new File(target.getPath() + TMP_SUFFIX);
+	}
+
+	/**
+	 * Give the backup kept beside a serialized save.
+	 */
+	private static File backupOf(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Move the temporary file over the target, atomically when the file system
+	 * allows it.
+	 */
+	private static void moveInPlace(File tmp, File target) throws IOException {
+		Path from = tmp.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Write a text in a temporary file, then move it over the target. The
+	 * target is never left half written: on failure it keeps its former
+	 * content and the temporary file is deleted.
+	 */
+	private static void writeTextSafely(File target, String text) throws IOException {
+		File tmp = temporaryOf(target);
+		try {
+			try (BufferedWriter output = new BufferedWriter(new FileWriter(tmp, false))) {
+				output.write(text);
+				output.flush();
+			}
+			moveInPlace(tmp, target);
+		} catch (IOException | RuntimeException e) {
+			tmp.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Serialize an object in a temporary file, copy the current target (if
+	 * any) to its backup, then move the temporary file over the target. On
+	 * failure the target is left untouched and the temporary file is deleted.
+	 */
+	private static void writeObjectSafely(File target, Object data) throws IOException {
+		File tmp = temporaryOf(target);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(data);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			if (target.isFile()) {
+				Files.copy(target.toPath(), backupOf(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveInPlace(tmp, target);
+		} catch (IOException | RuntimeException e) {
+			tmp.delete();
+			throw e;
+		}
+	}
+
+	private static Object readObjectFrom(File source) throws IOException, ClassNotFoundException {
+		try (FileInputStream fis = new FileInputStream(source);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			return ois.readObject();
+		}
+	}
+
+	/**
+	 * Read a serialized object. When the file exists but can't be read, its
+	 * backup is read instead and copied back over the damaged file. A missing
+	 * file is never replaced by its backup. If both fail, the error of the
+	 * file itself is thrown.
+	 */
+	private static Object readObjectWithBackup(File source) throws Exception {
+		try {
+			return readObjectFrom(source);
+		} catch (Exception e) {
+			File backup = backupOf(source);
+			if (!source.isFile() || !backup.isFile()) {
+				throw e;
+			}
+			Object obj;
+			try {
+				obj = readObjectFrom(backup);
+			} catch (Exception backupFailure) {
+				throw e;
+			}
+			DataManager.tl("readObject() : [" + source.getName() + "] damaged, restored from its backup.", Level.WARNING);
+			try {
+				Files.copy(backup.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException restoreFailure) {
+				DataManager.tl("readObject() : can't restore [" + source.getName() + "] " + restoreFailure.getMessage(),
+						Level.WARNING);
+			}
+			return obj;
+		}
+	}
+
 	public static void tl(Object o, Level lvl) {
 		LoggerManager.tl(o, lvl);
 	}
